On the settings screen for the start number, someone who has typed a number cannot send it from the keyboard: they have to reach for the submit button. The keyboard also stays open after submitting, where it can cover the loading indicator and any error. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit exactly as the button does, and never when the button itself could not be tapped. The keyboard should close on submit and when the screen is left, including by switching apps, but not because of a rotation.

The start number input gets exactly one thing in onViewCreated today: the call to d_2.o0 with FragmentLambda index 0. I know that FragmentLambda writes a string into startNumberInput on the profile view model, so this is most likely the text-change hook. Nothing next to it gives the input an editor action, so the key that finishes typing has no link to the form. The only route to submitting is the ClickListener built with 2 on the submit button.

The second half of the need sits in that same button setup. The listener is attached directly and nothing around it touches the soft keyboard. A tap on a button does not normally take focus from a text field in touch mode, so the keyboard remains where it was. On a small display that can hide the loading indicator or the reason a number was refused.

The central decision is how the keyboard should trigger the submit. Calling submit() on the profile view model from the key handler would be short, and I know ClickListener does that itself. But it would create a second path, and anything the click route does besides that call would be skipped. I prefer to have the key perform a click on the submit button, so that there is one submit route and the key inherits whatever that route does now or later.

Performing a click has a trap: performClick runs the listener even on a disabled view, and it does not care whether the view can be seen. I know the loading handler sets the submit button to gone while a request runs and shows the indicator instead. A person therefore cannot tap twice, but a key press could. The handler has to check that the button is shown and enabled before clicking it, which gives the key exactly the reach of a finger.

That check also spares me from reading the loading stream a second time. The button already reflects that state, and if the combined state handler also disables the button for a bad number, which is possible but still has to be checked, the key respects that without extra code.

Next comes the event shape. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the key going down, the text view calls it again when the key comes up. Holding the key adds repeats. If I submitted on each call, a single press could submit twice whenever the button was still available on the second call. So I act only on ACTION_DOWN with a repeat count of zero and swallow the rest.

Take the input 1234 with the button visible and enabled. Under the present lines, Done gets only the platform's default handling, so the ClickListener with 2 runs zero times. Under the new lines the action is IME_ACTION_DONE, both button checks pass, performClick runs, the keyboard closes and the ClickListener runs once. With a hardware Enter the sequence is a down event, which submits, and an up event, which returns true and does nothing more, so the count is again one.

Now take the same 1234 while a request is running, so the button is gone. Done reaches the button check, isShown is false and no click happens. The return value is enterKey, which is false for Done, so the text view carries on with its usual Done handling and closes the keyboard, as it would without a listener. For a hardware Enter the value is true, because letting it through could move focus or insert a line break at a moment when the person meant to send.

The input also has to ask for a Done key. I set the action in code but mask out only the IME_MASK_ACTION bits first, so that flags the layout may set survive. Overwriting the whole value would be simpler and could silently drop such a flag. If the layout declares the field as multi-line, a soft keyboard will offer a line break instead of the action; I expect a start number field to be single-line, but the layout needs a look to confirm it.

Closing the keyboard belongs in the button's click handler, not in the key handler, because then a tap and a key press both get it. The existing ClickListener stays as it is and is wrapped: first the keyboard is hidden, then the same listener receives the same view. I leave focus in the field, so a refused number can be corrected with one tap. Clearing focus could make the platform hand it to another view on older versions.

For leaving the screen I choose onStop over onDestroyView. The view lifecycle is already destroyed by the time onDestroyView runs, so a binding tied to that lifecycle may no longer be readable, and I do not want to depend on it. In onStop the view still exists, and getView gives me both the window token and the focus state without the binding. A rotation also passes through onStop, so I skip the hiding when isChangingConfigurations is true; otherwise turning the device while typing would dismiss the keyboard for no reason. Switching to another app does close it, and the person taps the field again on return.

There is a subtle risk in hiding by window token: every fragment in the activity shares the window. If the next screen has already focused its own field and opened the keyboard, a late onStop here could close it under the person's fingers. The helper therefore first checks that focus is inside this fragment's view and does nothing otherwise. On submit that condition holds in the normal case, since the field keeps its focus.

Two things outside these lines deserve a check. The input accepts only one editor action listener, so if d_2.o0 sets one, mine would replace it; everything suggests that it watches the text, but it should be confirmed. I also assume that the submit button's own click method behaves like any view's, which is likely since it is used here as a plain text button. The new methods can stay private, because the listener and the lambda live inside this class.

Tests should pin down the counts rather than the plumbing. With the button available, Done submits once, and a full Enter press of down and up submits once, also with repeats in between. With the button gone or disabled, neither key submits. An unrelated action such as IME_ACTION_NEXT returns false and does nothing. A tap on submit asks for the keyboard to be hidden and still reaches the same listener. Stopping the screen hides the keyboard when focus is inside it, and leaves it alone during a configuration change or when focus is elsewhere.

@@ -6,13 +6,22 @@
  * It also subscribes to the main view model's profile and to the profile view model's streams. The
  * observers registered through observe use the view lifecycle owner, so each recreated view
  * registers a fresh set and the old set stops with the old view.
+ *
+ * The start number can also be sent from the keyboard. Done on a soft keyboard and Enter on a
+ * hardware one click the submit button, but only while that button could be tapped. The soft
+ * keyboard is hidden on submit and when the screen stops, except for a configuration change.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.startnumber;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.camera.camera2.internal.d0_2;
@@ -104,12 +113,23 @@
         getBinding().backButton.setOnClickListener(new ClickListener(this, 0));
         AppCompatEditText startNumberInput = (AppCompatEditText) getBinding().startNumberLayout.startNumberInput;
         d_2.o0(startNumberInput, new FragmentLambda(this, 0));
+        // Only the action bits are replaced, so any other flags set on the input in the layout
+        // are kept.
+        int imeFlags = startNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        startNumberInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        startNumberInput.setOnEditorActionListener(this::onStartNumberEditorAction);
         getBinding().helpButton.setOnClickListener(new ClickListener(this, 1));
         EventButton eventButton = getBinding().submitButton;
         // The text colour is set in code from the theme at runtime, so it overrides any colour set
         // in the layout.
         eventButton.setTextColor(ThemeColors.primaryColor());
-        eventButton.setOnClickListener(new ClickListener(this, 2));
+        // The keyboard is hidden here and not in the editor action handler, so that a tap and a
+        // key press both uncover the loading indicator and any error.
+        View.OnClickListener submitListener = new ClickListener(this, 2);
+        eventButton.setOnClickListener(button -> {
+            hideStartNumberKeyboard();
+            submitListener.onClick(button);
+        });
         getBinding().loadingIndicator.setIndeterminateTintList(ThemeColors.primaryColorStateList());
         ((MainViewModel) this.mainViewModel$delegate.getValue()).profile.observe(getViewLifecycleOwner(), new FragmentStateObserver(24, this));
         // FragmentLambda indices 1 to 6 each take one profile view model stream. Each lambda is
@@ -139,6 +159,19 @@
     }
 
     /**
+     * Hides the keyboard when the screen is left. This happens here and not in onDestroyView,
+     * because the view lifecycle has already ended by then.
+     */
+    @Override
+    public final void onStop() {
+        // A rotation also stops the fragment, but the user is still typing on the same screen.
+        if (!requireActivity().isChangingConfigurations()) {
+            hideStartNumberKeyboard();
+        }
+        super.onStop();
+    }
+
+    /**
      * Every view access in onViewCreated goes through this delegate lookup, keyed by the stored
      * property reference.
      */
@@ -153,4 +186,45 @@
     public final ProfileStartNumberViewModel getProfileViewModel() {
         return (ProfileStartNumberViewModel) this.profileViewModel$delegate.getValue();
     }
+
+    /**
+     * Submits the form from the keyboard by clicking the submit button, so that both ways of
+     * submitting share one path. Returns true when the key has been dealt with here.
+     */
+    private boolean onStartNumberEditorAction(TextView input, int actionId, KeyEvent event) {
+        // A hardware Enter has no action id of its own and always carries its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported when it goes down, again for each repeat while it is held, and once
+        // more when it comes up. Only the first of these may submit.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        EventButton submitButton = getBinding().submitButton;
+        // performClick ignores visibility and the enabled state, so both are checked first. The
+        // button is hidden while a request is running.
+        if (!submitButton.isShown() || !submitButton.isEnabled()) {
+            // Done falls back to the default handling, which closes the keyboard. Enter is
+            // consumed, so that it does not move the focus or insert a line break.
+            return enterKey;
+        }
+        submitButton.performClick();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard if the focus is inside this fragment. All fragments of the activity
+     * share one window, so without the focus check this could close the keyboard of the next
+     * screen.
+     */
+    private void hideStartNumberKeyboard() {
+        View root = getView();
+        if (root == null || !root.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
 }
